After a screen rotation, or when the decode pager rebuilds the image tab, the preview still shows the chosen picture but the continue controls are hidden again. The user has to pick the same image a second time before they can move on. If Android kills the app in the background, the chosen image is lost entirely.

Selecting an image should survive recreation:
- When the shared view model still holds an image, the continue controls should be visible and working.
- After process death, the image should be read again from the content the user picked.
- If that content can no longer be read, the screen should quietly fall back to asking for a new pick.

Today the fragment keeps its selection state in two places that can drift apart. The bitmap lives in the activity-scoped `PreviewImageViewModel`, which outlives the fragment and its view. The `imageSelected` flag and the visibility of `continueButton` and `continueText` live in the fragment instance and its view. `onViewCreated` always hides both continue controls. It then registers an observer that pushes whatever bitmap the view model holds into the preview. Only `onActivityResult` ever sets `imageSelected` to true and makes the controls visible.

So whenever the view or the instance is rebuilt while the view model survives, the screen is inconsistent. A rotation is one case. The pager that hosts the fragment, which simply returns a fresh `SelectImageFragment`, probably also discards and rebuilds it. In either case the observer restores the picture, but the controls stay invisible and the flag starts false in the new instance. The comment on `imageSelected` even states this outright.

Take a concrete case. The user picks a photo, so the view model holds bitmap B and the controls are visible. Then they rotate the device. Under the present lines the new view shows B, `continueButton` is INVISIBLE, and `imageSelected` is false. There is no way forward except tapping the preview and picking the same photo again. After the change, the rebuilt view sees that `viewModel.image.getValue()` is B. It marks the selection, shows both controls, and a tap on continue calls `openMessageTab()`.

The second gap is process death. The view model does not survive it. The restored fragment comes back with an empty view model, a blank preview and hidden controls, and nothing remembers what was chosen. The only durable thing I can keep cheaply is the content URI the picker returned. `Uri` is `Parcelable`, so it fits in the saved instance state bundle without any new format beyond a private key. That bundle is only ever read back by this fragment, so nothing external depends on its shape.

One approach the code suggests is to save `imageSelected` itself in the bundle. But a restored true flag with an empty view model is worse than today. The continue button would open the message tab with nothing to decode.

A second approach is to put the bitmap in the bundle. That is a bad idea because of its size.

So the rule I want is to derive the selection from what can actually be shown. If the view model holds a bitmap, the image is selected. Otherwise, if a URI was saved, try to read it again. Only if that read succeeds is the image selected. Otherwise the state is "nothing selected", exactly as today.

To avoid writing the decoding twice, I move the `getBitmap` call, the `setValue` and the IOException logging out of `onActivityResult` into a private helper, `loadImage`. It returns whether the bitmap was stored. I also move the three lines that set the flag and reveal the controls into a second helper, `markImageSelected`. With both helpers, the picker result and the restore path read the same way, and the logging keeps its tag and message text.

In `onActivityResult`, the guard on request code 100, `RESULT_OK`, a non-null intent and a non-null URI stays as it is. Inside it, a successful load now also records the URI in `selectedUri` before marking the selection. A failed load still changes nothing. The view model, the flag, the controls and the previously remembered URI all keep their earlier values. That matches the existing promise that a failed read is only logged.

The restore runs in `onViewCreated`, right after the controls are hidden. I explicitly reset `imageSelected` to false there, so the flag and the freshly hidden controls always start in agreement before the check. If the view model holds a bitmap, I call `markImageSelected`. Otherwise, if `selectedUri` is set, I call `loadImage` with it and mark the selection only on success. On failure I clear `selectedUri`, so a dead URI is not saved again on the next recreation.

It does not matter that this can call `setValue` before the observer in the same method is registered. LiveData delivers the current value to the observer once the view lifecycle starts, so the preview still shows the reloaded bitmap.

`selectedUri` is read back from the bundle in `onCreate`, where the view model is already fetched. It is written in a new `onSaveInstanceState`, and only when it is non-null. A fragment that never loaded anything therefore saves nothing, and `getParcelable` then returns null, which leaves the restore path inert.

The main edge case is access to the content after a restart. A URI from `ACTION_GET_CONTENT` usually carries only a temporary read grant. After the process is gone, opening it may throw `SecurityException` rather than `IOException`. Today nothing could trigger that, because reads only happen straight after a pick. With the restore path it becomes possible, and an unchecked exception in `onViewCreated` would crash the screen. So `loadImage` catches `SecurityException` as well, logs it the same way and returns false. The user then sees the empty preview they would have seen before this change.

Another edge case: the view model may hold a bitmap that this fragment did not load in its own lifetime. For example, an earlier instance loaded it before the pager rebuilt the tab. That is exactly the image the user chose, so treating it as selected is right. As far as I know, `MessageDecodeFragment` only reads that LiveData rather than setting it, though that is probably so rather than certain.

A few comments become false and need mending:
- The header sentence saying continue works only after "this instance has loaded an image".
- The comment on `imageSelected`.
- The comment above the visibility lines claiming the controls stay hidden until `onActivityResult` loads an image.
- The `setValue` comment, which moves into `loadImage` and now says both callers run on the main thread.

The header's description of the picker, request code 100 and the observer stays accurate.

Tests should pin down several behaviours:
- Recreating the fragment while the shared view model holds a bitmap leaves both continue controls VISIBLE, and continue calls `openMessageTab` instead of showing the "Image not Selected" toast.
- Recreating with an empty view model and no saved URI leaves the controls INVISIBLE and the flag false.
- A saved URI that resolves to readable content repopulates the view model and reveals the controls.
- A saved URI that throws `SecurityException` or `IOException` leaves everything hidden and is not written into the next saved state.
- A cancelled pick after a successful one keeps the earlier URI and the visible controls.

@@ -3,8 +3,9 @@
  * PreviewImageViewModel that MessageDecodeFragment also reads. Tapping the preview opens a system
  * picker with request code 100. onActivityResult decodes the chosen content into a Bitmap, stores
  * it in the view model and reveals the continue controls, and the preview refreshes through its
- * own observer of that same LiveData. Continue moves DecodeActivity2 to the message tab only after
- * this instance has loaded an image.
+ * own observer of that same LiveData. Continue moves DecodeActivity2 to the message tab only once
+ * an image is available: one loaded here, one still held by the view model when the view is
+ * recreated, or one read again from the URI kept in the saved instance state.
  */
 package hamza.app.steganography.fragment;
 
@@ -37,6 +38,8 @@
 public class SelectImageFragment extends Fragment {
 
 
+    private static final String KEY_SELECTED_URI = "selected_image_uri";
+
     private PreviewImageViewModel viewModel;
 
     private ImageView imageView;
@@ -44,10 +47,16 @@
     private TextView continueText;
 
     /**
-     * Becomes true only after a bitmap has been loaded and stored; it starts false in each new
-     * instance even if the view model still holds an image.
+     * True once an image is available to decode: either loaded by onActivityResult, or found in
+     * the view model (or read again from the saved URI) when this view is created again.
      */
     Boolean imageSelected = false;
+
+    /**
+     * The content URI of the last image that loaded successfully, kept in the saved instance
+     * state so the image can be read again if the view model was lost with the process.
+     */
+    private Uri selectedUri;
 
 
 
@@ -71,9 +80,23 @@
         continueButton = view.findViewById(R.id.continue_button);
         continueText = view.findViewById(R.id.continue_text);
 
-        // The continue controls stay hidden until onActivityResult has loaded an image.
+        // The continue controls stay hidden until an image is available. One loaded earlier is
+        // still in the view model after this view is recreated; if the process was killed
+        // meanwhile, the image is read again from the URI kept in the saved state.
         continueButton.setVisibility(View.INVISIBLE);
         continueText.setVisibility(View.INVISIBLE);
+        imageSelected = false;
+
+        if (viewModel.image.getValue() != null){
+            markImageSelected();
+        } else if (selectedUri != null){
+            if (loadImage(selectedUri)){
+                markImageSelected();
+            } else {
+                // The content can no longer be read, so it is not offered again next time.
+                selectedUri = null;
+            }
+        }
 
         clickableImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +136,47 @@
         // earlier state as it was.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
             Uri uri = data.getData();
-            try {
-                // If reading the image fails, the error is only logged: the view model, the flag
-                // and the hidden continue controls stay unchanged.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-                // setValue updates observers at once on the main thread, where onActivityResult
-                // runs, so the preview and MessageDecodeFragment both see the new bitmap.
-                viewModel.image.setValue(bitmap);
-                imageSelected = true;
-                continueButton.setVisibility(View.VISIBLE);
-                continueText.setVisibility(View.VISIBLE);
-
-            }catch (IOException e){
-                Log.d("SelectImageFragment","Error : "+ e);
-            }
+            // If reading the image fails, loadImage only logs the error: the view model, the flag,
+            // the remembered URI and the hidden continue controls stay unchanged.
+            if (loadImage(uri)){
+                selectedUri = uri;
+                markImageSelected();
+            }
+        }
+    }
+
+    /**
+     * Reads the image at the given URI and stores it in the view model. Returns false, after
+     * logging the error, when the content cannot be read.
+     */
+    private boolean loadImage(Uri uri){
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+
+            // setValue updates observers at once on the main thread, where both callers run, so
+            // the preview and MessageDecodeFragment both see the new bitmap.
+            viewModel.image.setValue(bitmap);
+            return true;
+        }catch (IOException e){
+            Log.d("SelectImageFragment","Error : "+ e);
+        }catch (SecurityException e){
+            // A URI restored after the process was killed may no longer grant read access.
+            Log.d("SelectImageFragment","Error : "+ e);
+        }
+        return false;
+    }
+
+    private void markImageSelected(){
+        imageSelected = true;
+        continueButton.setVisibility(View.VISIBLE);
+        continueText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null){
+            outState.putParcelable(KEY_SELECTED_URI, selectedUri);
         }
     }
 
@@ -136,6 +185,9 @@
         super.onCreate(savedInstanceState);
         // Scoping to the activity shares this view model instance with MessageDecodeFragment.
         viewModel = new ViewModelProvider(getActivity()).get(PreviewImageViewModel.class);
+        if (savedInstanceState != null){
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        }
     }
 
     @Override
